LivePlayTextureView only passes opacity, layer type, transform, hide mode, video size and remain-snapshot calls to whichever provider is current. If a call arrives while the provider that acts on it is not in use, it is lost. After a switch, the surface view can compare against a missing or outdated video size and stay hidden, and the texture view can come back with an old transform.

Such calls should still take effect once the provider they matter to is attached, with the latest value winning. Settings nobody touched in the meantime must be left alone, and calls to the current provider must behave as today.

The outer view is a thin front for two providers, and each of the setters for these settings ends in a single call on currentProvider. setOpaque even carries a comment saying that it and the setters below reach only the provider current at the time, and that nothing replays them after switchSurfaceProvider. So the loss is known, and it is left to callers to work around by repeating every setting after each switch.

The worst case is the video size. The file's header says the surface-view path keeps its view hidden until the first frame has rendered and the view and video aspect ratios match. The video side of that comparison is the videoWidth and videoHeight pair on the surface-view provider, and notifyVideoSizeChanged only reaches it while that provider is current. A player that reports its size once, while the texture path is in use, leaves those two fields untouched.

Take a first switch with concrete values. The texture provider is current and notifyVideoSizeChanged(1280, 720) arrives. Today the call goes to the texture provider only, so after switching, the surface-view provider still has 0 and 0 for the video. If the size is not reported again, the ratio check has nothing valid to match, and the view most likely stays hidden although frames are being drawn. With the change, the provider has 1280 and 720 before the view is added to the frame.

Switching back and forth gives a second form of the problem. Suppose the surface view was used with a 1280 by 720 stream, the texture path took over, and the stream then turned to 720 by 1280. Today, switching back compares the view against the old landscape size. Afterwards the fields hold 720 and 1280, the last size reported. If several sizes arrive in between, only the final one matters, so a single remembered value is enough and no queue is needed.

The other settings split cleanly by provider. Opacity, layer type and transform are things a TextureView applies, while the hide mode, video size and remain-snapshot flag belong to the surface view. I therefore use two small holders, one per provider, and each setter fills the relevant holder only when that provider is not the current one. The call on currentProvider stays exactly where it is, so whatever the provider in use does with the call, it still does.

The obvious shorter route is to call both providers from every setter. I reject it for the surface view. Its onVideoSizeChanged can probably make the view visible and notify ShowListeners once a first frame has been seen, which would be wrong for a view that is not even in the frame. The remain-snapshot flag has another obstacle: the surface view may not have been created yet, so there may be nothing to receive it. Since something has to be remembered for one side anyway, I prefer the same mechanism for both.

Another option is to record every setting always and replay all of it on each attach. That would be simpler to state, but it would overwrite values that were never missed. The providers are public fields and a caller could configure one directly; a full replay would undo that. Holding only what arrived while the provider was away, and emptying the holder on delivery, keeps the replay limited to what was really lost.

Delivery belongs in onAttach, because that is the moment switchSurfaceProvider makes a provider current. For the texture provider I deliver right after addView, which is the same order as a caller who sets things immediately after the switch today. The very first attach, during construction, finds an empty holder and changes nothing.

The surface-view provider needs two moments. The hide mode has to be in place before hideSurfaceView runs in onAttach, since that hide is the next one and the flag is meant for the next one. Calling setEnableHideInTrans(true) on the texture path and then switching currently leaves the flag unset, so the attach would not use the one-time translation; with the change it does. The remain-snapshot flag is delivered after prepareSnapshotView, because a caller setting it on the current surface view also does so after that call, and I have no reason to try a different order.

For the video size I write the two fields directly instead of going through onVideoSizeChanged. At that point the view is about to be hidden and has no new surface yet, so running the show check there would be premature. Later surface callbacks probably run the check again if a first frame was seen earlier, and otherwise the first frame does. Writing the fields early means whichever comes first works with the right numbers.

The transform needs some care. KsLivePlayerView passes a Matrix through setTransform, and a caller may well reuse that object for its next calculation. Holding the reference would deliver whatever the matrix contains at switch time, not what was asked. I copy the values into a matrix owned by the holder. Matrix.set resets to identity when given null, so a null transform is also held as a reset. The Paint for the layer type is kept by reference, since the view itself keeps a reference when it receives one, and the holder drops its own after delivery.

The visible consequence is deliberate: a surface view that would have stayed hidden after a switch can now appear, and ShowListeners can then be notified. Similarly, a texture view can come back with a transform or opacity that was requested while it was out of the frame. Callers that already repeat their settings after switching see no difference in the final values, since their later calls land on the current provider and win.

Some comments become false along the way. The one in setOpaque says nothing is replayed, and the one on the video fields says only onVideoSizeChanged sets them. Both need new wording, and the header and the note in switchSurfaceProvider should mention that settings are held, because the next person adding a setter has to decide which provider it belongs to.

A test should report 1280 by 720 on the texture path, switch to SurfaceViewProvider, and check the provider's videoWidth and videoHeight. It should then repeat the round trip with 720 by 1280 to pin the latest-wins rule. For the other direction, it should set a transform while the surface view is current, change the caller's matrix afterwards, switch back, and expect the original values on the TextureView. A last case should set the transform on the texture provider itself, switch away and back without other calls, and find it unchanged.

@@ -5,7 +5,9 @@
  * onAttach clears the frame's children and adds its own view. Both paths report surface lifecycle
  * events through the outer SurfaceTextureListener methods, which pass them on to every registered
  * listener. The surface-view path keeps its view hidden until the first frame has rendered and the
- * view and video aspect ratios match, then notifies ShowListeners. Most methods start with a
+ * view and video aspect ratios match, then notifies ShowListeners. A setting made while the
+ * provider that acts on it is not current is held, and that provider's next onAttach delivers it,
+ * so switching providers does not lose it. Most methods start with a
  * PatchProxy check and return its result instead of running the body when it supplies one.
  */
 package com.velbeno.gifshow.live.widget;
@@ -151,6 +153,9 @@
             // switching away from the surface-view provider.
             removeAllViews();
             addView(textureView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            // Same order as a caller that configures the view right after switching. Nothing is
+            // held on the first attach, so the view then keeps its defaults.
+            heldTextureSettings.deliverTo(this);
         }
 
         @Override
@@ -317,7 +322,8 @@
         public int viewWidth;
         public int viewHeight;
         /**
-         * Set by onVideoSizeChanged. These two fields give the video side of the ratio check.
+         * Set by onVideoSizeChanged, or by onAttach when a size arrived while this provider was
+         * not current. These two fields give the video side of the ratio check.
          */
         public int videoWidth;
         public int videoHeight;
@@ -358,11 +364,15 @@
             }
 
             removeAllViews();
+            // The held hide mode must be in place before the hide below, which is the next hide
+            // it applies to.
+            heldSurfaceViewSettings.deliverBeforeHide(this);
             // Hiding before addView means the view appears only after tryShowSurfaceView decides
             // the sizes match.
             hideSurfaceView();
             addView(surfaceView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             surfaceView.prepareSnapshotView();
+            heldSurfaceViewSettings.deliverAfterAttach(this);
         }
 
         public Bitmap getLastSnapshotBitmap() {
@@ -645,11 +655,118 @@
     }
 
     /**
+     * Holds the settings a TextureView applies, when they are made while the texture provider is
+     * not current. Only the latest value of each is kept, and delivering it empties the holder, so
+     * a setting that was not missed is never applied again.
+     */
+    private static class HeldTextureSettings {
+        private boolean hasOpaque;
+        private boolean opaque;
+        private boolean hasLayerType;
+        private int layerType;
+        private Paint layerPaint;
+        private boolean hasTransform;
+        private final Matrix transform = new Matrix();
+
+        void holdOpaque(boolean opaque) {
+            hasOpaque = true;
+            this.opaque = opaque;
+        }
+
+        void holdLayerType(int layerType, Paint paint) {
+            hasLayerType = true;
+            this.layerType = layerType;
+            layerPaint = paint;
+        }
+
+        void holdTransform(Matrix matrix) {
+            hasTransform = true;
+            // Copies the values, because the caller may reuse its matrix before the next switch.
+            // A null matrix resets the copy to identity.
+            transform.set(matrix);
+        }
+
+        void deliverTo(TextureViewProvider provider) {
+            if (hasOpaque) {
+                hasOpaque = false;
+                provider.setOpaque2(opaque);
+            }
+            if (hasLayerType) {
+                hasLayerType = false;
+                provider.setLayerType(layerType, layerPaint);
+                layerPaint = null;
+            }
+            if (hasTransform) {
+                hasTransform = false;
+                provider.setTransform2(transform);
+            }
+        }
+    }
+
+    /**
+     * The counterpart of HeldTextureSettings for the surface-view provider. Delivery has two
+     * steps, because the hide mode is needed before onAttach hides the view, while the snapshot
+     * flag goes to a view that is already prepared.
+     */
+    private static class HeldSurfaceViewSettings {
+        private boolean hasVideoSize;
+        private int videoWidth;
+        private int videoHeight;
+        private boolean hasHideInTrans;
+        private boolean hideInTrans;
+        private boolean hasRemainSnapshot;
+        private boolean remainSnapshot;
+
+        void holdVideoSize(int width, int height) {
+            hasVideoSize = true;
+            videoWidth = width;
+            videoHeight = height;
+        }
+
+        void holdHideInTrans(boolean enable) {
+            hasHideInTrans = true;
+            hideInTrans = enable;
+        }
+
+        void holdRemainSnapshot(boolean remainSnapshot) {
+            hasRemainSnapshot = true;
+            this.remainSnapshot = remainSnapshot;
+        }
+
+        void deliverBeforeHide(SurfaceViewProvider provider) {
+            if (hasVideoSize) {
+                hasVideoSize = false;
+                // Written straight to the fields, because onVideoSizeChanged could show the view
+                // and notify ShowListeners before it is in the frame.
+                provider.videoWidth = videoWidth;
+                provider.videoHeight = videoHeight;
+            }
+            if (hasHideInTrans) {
+                hasHideInTrans = false;
+                provider.setEnableHideInTrans2(hideInTrans);
+            }
+        }
+
+        void deliverAfterAttach(SurfaceViewProvider provider) {
+            if (hasRemainSnapshot) {
+                hasRemainSnapshot = false;
+                provider.setRemainSnapshot(remainSnapshot);
+            }
+        }
+    }
+
+    /**
      * Points at one of the two providers below. init sets it to the texture provider.
      */
     public SurfaceProvider currentProvider;
     public SurfaceProvider textureViewProvider;
     public SurfaceProvider surfaceViewProvider;
+    /**
+     * Filled by the setters of the outer view while the matching provider is not current, and
+     * emptied by that provider's onAttach.
+     */
+    private final HeldTextureSettings heldTextureSettings = new HeldTextureSettings();
+    private final HeldSurfaceViewSettings heldSurfaceViewSettings = new HeldSurfaceViewSettings();
     /**
      * Copy-on-write sets let listeners add or remove themselves during a notification without
      * breaking the loop. Adding the same listener twice has no effect.
@@ -725,7 +842,8 @@
         }
         if (clazz.isAssignableFrom(TextureViewProvider.class)) {
             // Switching to the provider already in use does nothing. Otherwise onAttach swaps the
-            // child view. The old provider is not released here.
+            // child view and delivers the settings held for the new provider. The old provider is
+            // not released here.
             if (currentProvider != textureViewProvider){
                 currentProvider = textureViewProvider;
                 currentProvider.onAttach();
@@ -744,8 +862,12 @@
         if (PatchProxy.applyVoidBoolean(LivePlayTextureView.class, "20", this, opaque)) {
             return;
         }
-        // This setter and the ones below reach only the provider current at the time of the call.
-        // Nothing replays them after switchSurfaceProvider.
+        // This setter and the ones below always reach the provider current at the time of the
+        // call. When the other provider is the one that acts on the setting, it is also held until
+        // switchSurfaceProvider attaches that provider.
+        if (currentProvider != textureViewProvider) {
+            heldTextureSettings.holdOpaque(opaque);
+        }
         currentProvider.setOpaque2(opaque);
     }
 
@@ -754,6 +876,9 @@
         if (PatchProxy.applyVoidIntObject(LivePlayTextureView.class, "21", this, layerType, paint)) {
             return;
         }
+        if (currentProvider != textureViewProvider) {
+            heldTextureSettings.holdLayerType(layerType, paint);
+        }
         currentProvider.setLayerType(layerType, paint);
     }
 
@@ -761,6 +886,9 @@
         if (PatchProxy.applyVoidOneRefs(matrix, this, LivePlayTextureView.class, "22")) {
             return;
         }
+        if (currentProvider != textureViewProvider) {
+            heldTextureSettings.holdTransform(matrix);
+        }
         currentProvider.setTransform2(matrix);
     }
 
@@ -768,6 +896,9 @@
         if (PatchProxy.applyVoidBoolean(LivePlayTextureView.class, "13", this, enableHideInTrans)) {
             return;
         }
+        if (currentProvider != surfaceViewProvider) {
+            heldSurfaceViewSettings.holdHideInTrans(enableHideInTrans);
+        }
         currentProvider.setEnableHideInTrans2(enableHideInTrans);
     }
 
@@ -782,12 +913,20 @@
         if (PatchProxy.applyVoidIntInt(LivePlayTextureView.class, "23", this, width, height)) {
             return;
         }
+        // Without the held size, the surface view would check its ratio against a missing or
+        // outdated video size after a switch.
+        if (currentProvider != surfaceViewProvider) {
+            heldSurfaceViewSettings.holdVideoSize(width, height);
+        }
         currentProvider.onVideoSizeChanged(width, height);
     }
 
     public void setRemainSnapShot(boolean remainSnapshot) {
         if (PatchProxy.applyVoidBoolean(LivePlayTextureView.class, "12", this, remainSnapshot)) {
             return;
+        }
+        if (currentProvider != surfaceViewProvider) {
+            heldSurfaceViewSettings.holdRemainSnapshot(remainSnapshot);
         }
         currentProvider.setRemainSnapshot(remainSnapshot);
     }
